Proxy hosts, proxy ports and the connection timeout reach the verification settings exactly as typed, spaces included. A proxy field holding only a space switches the proxy on with a blank host, and a stray space around a port or timeout is carried along. Surrounding spaces in these fields should not matter, and a blank host or timeout should count as not set. User names and passwords must stay as typed.

The conversion decides whether a proxy is configured by asking whether the host is non-null and not empty. A host of one space passes that test, so http.proxy becomes "true" and http.proxy.host becomes " ". The LDAP half has the same condition and the same result with its own keys. The timeout is guarded in the same manner, so a field of blanks is written to crl.http.timeout as blanks. The cause is that emptiness is judged on the raw text, and the raw text is then what gets written.

This matters because such a field looks empty to the person who filled it in, yet verification is told to use a proxy that cannot exist. Downloads of revocation data then probably fail, and the cause is hard to spot. A port such as "8080 " is less striking but probably no better, since whatever reads the setting most likely parses it as a number, and the standard integer parsing rejects a trailing space. FPMainFrame builds the validator from these settings, so the place to put this right is the conversion itself.

I want to trim each value once, judge emptiness on the trimmed text, and write that same text. Swapping only the emptiness test for one that ignores blanks would cure the single-space host but still pass " proxy.local" on with its leading space. Five values need the same treatment, so a small private helper is worth having. It hands null back as null and does not turn blank into null: a missing or empty port is written today just as it is, and I have no reason to alter what the settings object receives in that case. The user names and passwords stay out of it, because a space can be a genuine part of a password and altering a credential silently would be worse than the present fault.

Some values make this concrete. With the host " " and automatic discovery on, the present lines give http.proxy "true", http.proxy.auto "true" and a host of one space; the new ones give http.proxy "false", http.proxy.auto "true" and no host, port or credentials at all. With the host " proxy.local" and the port "8080 ", the present lines copy both with their spaces, while the new ones write "proxy.local" and "8080". A timeout of "  " is no longer written, so the validator's own default probably applies, as it already would for an empty field. Values without surrounding blanks come out identical.

A test should pin down the blank host for both proxy kinds, the padded host and port, the blank and the padded timeout, and a password with a trailing space that arrives intact. How best to read the elements back from the settings object still has to be checked. The trimming is Java's ordinary one, so a non-breaking space pasted into a field is still kept; I accept that limit. Text that is simply wrong, such as letters in the timeout, also passes through as before, since rejecting it is a separate question.

@@ -31,28 +31,39 @@
 			vol.setElement("root.url", rootUrl);
 		if (tmpDir != null)
 			vol.setElement("tmp.dir", tmpDir);
-		if (conf.getConnectionTimeOut() != null && !conf.getConnectionTimeOut().isEmpty())
-			vol.setElement("crl.http.timeout", conf.getConnectionTimeOut());
+		String timeout = trimmed(conf.getConnectionTimeOut());
+		if (timeout != null && !timeout.isEmpty())
+			vol.setElement("crl.http.timeout", timeout);
 
 		NetworkConfig net = conf.getNetConf();
-		boolean proxy = net.getProxy() != null && !net.getProxy().isEmpty();
+		String proxyHost = trimmed(net.getProxy());
+		boolean proxy = proxyHost != null && !proxyHost.isEmpty();
 		vol.setElement("http.proxy", String.valueOf(proxy));
 		vol.setElement("http.proxy.auto", String.valueOf(net.isAutomaticProxyDiscovery()));
 		if (proxy) {
-			vol.setElement("http.proxy.host", net.getProxy());
-			vol.setElement("http.proxy.port", net.getProxyPort());
+			vol.setElement("http.proxy.host", proxyHost);
+			vol.setElement("http.proxy.port", trimmed(net.getProxyPort()));
 			vol.setElement("http.proxy.user", net.getUserProxy());
 			vol.setElement("http.proxy.pass", net.getPasswordProxy());
 		}
-		boolean ldapProxy = net.getLdapProxy() != null && !net.getLdapProxy().isEmpty();
+		String ldapProxyHost = trimmed(net.getLdapProxy());
+		boolean ldapProxy = ldapProxyHost != null && !ldapProxyHost.isEmpty();
 		vol.setElement("ldap.proxy", String.valueOf(ldapProxy));
 		if (ldapProxy) {
-			vol.setElement("ldap.proxy.host", net.getLdapProxy());
-			vol.setElement("ldap.proxy.port", net.getLdapProxyPort());
+			vol.setElement("ldap.proxy.host", ldapProxyHost);
+			vol.setElement("ldap.proxy.port", trimmed(net.getLdapProxyPort()));
 			vol.setElement("ldap.proxy.user", net.getLdapUserProxy());
 			vol.setElement("ldap.proxy.pass", net.getLdapPasswordProxy());
 		}
 		return vol;
+	}
+
+	/**
+	 * The setting without the blanks typed around it; null stays null. Not for user names and
+	 * passwords, where a blank may be meant.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
